In the dial pad, each of the twelve keys is described in several separate runs of code: a stored button, its lookup, its click listener, and the character it types. The pairing of key and character sits far from the wiring it depends on, so adding or changing a key means keeping all of them in step by hand, and a missed one only shows when somebody taps. Each key should be stated once, with its view and character together. Every key must keep typing what it types today, and the long press on zero must keep working.

The setup of the dial pad describes every key four times. There is a private LinearLayout field such as mButton1, a findViewById call that fills it, a setOnClickListener call on it, and a put into keyValues that ties the view id to a character. With twelve keys, that makes four parallel lists that have to agree, and nothing but care keeps them that way.

The lists really do depend on each other. The comment on keyValues says that every view given this click listener needs an entry, because onClick starts with keyValues.get(view.getId()). That is a rule about two statements which today sit in different blocks, with the long-click setup between them. Someone who adds a key and wires its listener but forgets the put gets no complaint from the compiler. The lookup simply returns null on a tap, and inserting that probably fails.

The ids make this worse, because they cannot be checked at a glance. R.id.tv110 is zero, R.id.tv10 is star and R.id.tv111 is hash. Today the field names help in one block and the characters help in another, so a reader has to compare both to be sure that tv10 is star in each. Having the id and the character side by side, once, removes that comparison.

The fields themselves earn very little. Eleven of the twelve are assigned, given a click listener and then have no further part in the setup; mButton0 gets one extra call for the long click. They are private, so no other class can be relying on them, and the code that uses the pad reads the number through getEditText() and not through the buttons. I can drop all twelve without affecting a caller.

My choice is a small private method, bindKey, which takes a view id and a character, puts the pair into keyValues and sets this as the click listener on the view with that id. The setup then becomes twelve calls, one per key, starting with bindKey(R.id.tv1, "1"). The rule stated on keyValues holds for any key added this way, since one call does both halves. That comment remains true as written, as the ids are still wired in init.

I considered keeping the twelve puts and looping over keyValues to attach the listeners. That is shorter still, but it makes the map drive the wiring by index, and the reader has to work out that filling a map is what makes a key clickable. A pair of parallel arrays would be worse, because it brings back the problem of two lists that must line up. A named call per key says what is happening and keeps the explicit style of the present code.

Two example taps show that the result is the same. For the view tv110, the present code stores "0" under that id and sets the listener through mButton0, so onClick looks up "0". With bindKey(R.id.tv110, "0") the same id holds the same string and the same object is the listener, so the lookup again gives "0". For tv10 it is "*" both before and after. For an imagined thirteenth key whose put is forgotten, today's lookup gives null; with the new method the character is a required argument, so that omission does not compile.

The long press needs a moment's attention because it hangs on mButton0. With the field gone, I look the view up again by R.id.tv110 and call setOnLongClickListener(this) on it directly. The comment above it, that only the zero key gets a long-click listener, stays accurate, so bindKey must not touch long clicks. The click and long-click listeners are independent, so it does not matter that the characters are now recorded before the long click is set up.

One small difference is that the casts to LinearLayout disappear. setOnClickListener and setOnLongClickListener belong to View, so nothing here needs the narrower type. If a key in the layout were some other kind of view, the present cast would throw while the pad is being built, whereas the new code would accept it. For the keys that work today nothing changes, and a missing id still fails immediately, with a null pointer when the listener is set. The remark about irregular ids has to move next to the new calls, and its closing words about matching the lookups above have to go, since there are no longer two places to match.

A test should build the view, tap each of the twelve ids in turn on an empty field with the cursor moved to the end, and check the resulting text character by character, with star, zero and hash as the cases most worth naming. It should also long-press tv110 and check that a plus sign appears, which guards the one key listener that is set outside bindKey. Such a test should pass on the present code as well, which is what I want from a change of form only.

@@ -35,9 +35,6 @@
      */
     private Context   context;
 
-    private LinearLayout mButton1, mButton0, mButton2, mButton3, mButton4, mButton5;
-    private LinearLayout mButton6 , mButton7, mButton8, mButton9, mButtonHash, mButtonStar;
-
     private EditText etDialField;
     /**
      * Keyed by the button view ids wired in init; onClick looks up the tapped view's id here, so
@@ -69,53 +66,24 @@
         inflater.inflate(R.layout.numpad_keyboard, this, true);
 
         // the buttons
-        mButton1 = (LinearLayout) findViewById(R.id.tv1);
-        mButton2 = (LinearLayout) findViewById(R.id.tv2);
-        mButton3 = (LinearLayout) findViewById(R.id.tv3);
-        mButton4 = (LinearLayout) findViewById(R.id.tv4);
-        mButton5 = (LinearLayout) findViewById(R.id.tv5);
-        mButton6 = (LinearLayout) findViewById(R.id.tv6);
-        mButton7 = (LinearLayout) findViewById(R.id.tv7);
-        mButton8 = (LinearLayout) findViewById(R.id.tv8);
-        mButton9 = (LinearLayout) findViewById(R.id.tv9);
-        mButton0 = (LinearLayout) findViewById(R.id.tv110);
-        mButtonStar = (LinearLayout) findViewById(R.id.tv10);
-        mButtonHash = (LinearLayout) findViewById(R.id.tv111);
-
-        // handle button clicks
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton5.setOnClickListener(this);
-        mButton6.setOnClickListener(this);
-        mButton7.setOnClickListener(this);
-        mButton8.setOnClickListener(this);
-        mButton9.setOnClickListener(this);
-        mButton0.setOnClickListener(this);
-        mButtonStar.setOnClickListener(this);
-        mButtonHash.setOnClickListener(this);
+        bindKey(R.id.tv1, "1");
+        bindKey(R.id.tv2, "2");
+        bindKey(R.id.tv3, "3");
+        bindKey(R.id.tv4, "4");
+        bindKey(R.id.tv5, "5");
+        bindKey(R.id.tv6, "6");
+        bindKey(R.id.tv7, "7");
+        bindKey(R.id.tv8, "8");
+        bindKey(R.id.tv9, "9");
+        // Ids and characters do not follow one pattern: tv110 is zero, tv10 is star and tv111 is
+        // hash.
+        bindKey(R.id.tv110, "0");
+        bindKey(R.id.tv10, "*");
+        bindKey(R.id.tv111, "#");
 
         // Only the zero key gets a long-click listener, so onLongClick below serves that key
         // alone.
-        mButton0.setOnLongClickListener(this);
-
-
-        // Set up the KeyValues
-        keyValues.put(R.id.tv1, "1");
-        keyValues.put(R.id.tv2, "2");
-        keyValues.put(R.id.tv3, "3");
-        keyValues.put(R.id.tv4, "4");
-        keyValues.put(R.id.tv5, "5");
-        keyValues.put(R.id.tv6, "6");
-        keyValues.put(R.id.tv7, "7");
-        keyValues.put(R.id.tv8, "8");
-        keyValues.put(R.id.tv9, "9");
-        // Ids and characters do not follow one pattern: tv110 is zero, tv10 is star and tv111 is
-        // hash, matching the button lookups above.
-        keyValues.put(R.id.tv110, "0");
-        keyValues.put(R.id.tv10, "*");
-        keyValues.put(R.id.tv111, "#");
+        findViewById(R.id.tv110).setOnLongClickListener(this);
 
 
         etDialField = (EditText) findViewById(R.id.tvDialField);
@@ -173,6 +141,14 @@
         });
     }
 
+    /**
+     * Records the character a key types and makes that key clickable, so the two cannot drift apart.
+     */
+    private void bindKey( int viewId, String value ) {
+        keyValues.put( viewId, value );
+        findViewById( viewId ).setOnClickListener( this );
+    }
+
     @Override
     public void onClick( View view ) {
         // The character is inserted at the selection start, so with "15" and the cursor at 1,
